Ending a conversation with the end-talk softkey (command 11) moves the suspect's speech on twice: once in the command handler and again in the exit helper. The class comment says it advances once. The extra step probably skips whatever that suspect would have said next. This state's whole flow is also written in bare numbers (commands, events, exit codes, the gossip test, the intro music), so the double step is hard to see. Ending a talk should advance the speech exactly once, and the talk flow should read in terms of what each value means.

This state walks a suspect's speech in the dialog box. Two softkey commands drive it. On command 27 it calls NextSpeech on the suspect. It then checks for speech state 1 with gossip stage 2. If that holds, it raises event 28 and closes with exit code 5. Otherwise it shows the new line through Talk. Command 11 is the end-talk path. It raises event 28, calls NextSpeech, and then calls the private OnExit. OnExit fetches the suspect again, calls NextSpeech a second time, and then starts the closing anims with exit code 4.

That second NextSpeech is the problem. The class comment describes command 11 as raising event 28, advancing the speech and leaving with exit code 4. That is one advance, but the code performs two. Nothing in the state reads the speech between the two calls, so the first advance is never observed. Whatever the suspect keeps as its speech position probably ends up one step further along than intended. I read OnExit as a leftover that once did the advancing itself, after which the handler gained its own call. The two now stack.

The bare numbers are why this survives. The handler reads as a run of casts and literals: (byte)(28), (byte)5, 27, 11, plus the 1 and 2 of the gossip check. The constructor uses 29 and room state 5, and Talk uses intro stage 1 and music 20. Each magic value sits inside a long chain of GameApp.Get().GetScenarioContext().GetSuspect() calls. The same suspect is fetched up to four times in one command. You cannot tell at a glance which calls touch the speech and how often. So I want to rewrite the talk flow around named values and a single fetched suspect, and remove the hidden second advance.

The shape I am going for is as follows. The class gets private constants for the two commands, the two events, the two exit codes, the gossip speech state and stage, the intro stage, the intro music and the talking room state. OnCommand fetches the suspect once and switches on the command constants. Java accepts static final int constants as case labels, so the switch stays a switch. Two small private helpers replace OnExit. One raises the talk-ended event for a suspect. The other answers whether the gossip point has been reached. The command 11 branch then says in order what it does: raise the event, advance once, close with the done exit code.

I keep the constants' types exactly as the calls use them today. Event 28 was passed as a byte cast, so its constant is a byte. The exit codes were passed as (byte)4 and (byte)5 into StartClosingAnims(int), so they are bytes too. Event 29 was passed as a plain int literal, and that only compiles if OnEvent takes an int-wide parameter. Its constant is therefore an int. The room state, music id and speech stages were int literals and stay int. Every call so gets an argument of the same type and value as before, and no overload choice can shift. The softkey call keeps its literal (byte)7, 8 and (-14). Only the 27 and 11 arguments become the command constants, so the softkeys show the same commands as now.

I considered keeping OnExit and deleting the NextSpeech in the command 11 case instead. That also gives one advance. But it leaves a helper called OnExit that quietly moves the speech, which is exactly the trap that produced the bug. It would also leave event 28 raised in two places with a bare cast. I also considered folding both endings into one routine that raises the event and closes. That changes the order on the command 11 path, where event 28 goes out before the speech advances. Event handling may well read the suspect's speech, so I keep that order. Command 11 is raise, advance, close. The gossip ending of command 27 stays advance, check, raise, close, as today. The only shared parts are the event helper and the gossip test.

Fetching the suspect once per command relies on GetSuspect returning the same object before and after NextSpeech. That is probably so: NextSpeech moves the speech of that suspect and does not swap suspects. The original gossip check already fetched it again right after NextSpeech and used it as the same speaker. The constructor gets the same tidying. It fetches the suspect once, raises the talk-started event and sets the talking room state. Values and order are unchanged.

Talk only trades its literals for constants. It still shows the line in every case. At intro stage 1 it still plays music 20 and replaces the clue giver in the text before showing. It still resets the softkeys afterwards. The existing comment there stays accurate. The SetDefaultSoftkeys doc comment also stays true: the next-speech command while speech remains, the end-talk command otherwise.

Here is a concrete case. A suspect's speech sits at some position p with no more speech remaining, so the softkeys offer command 11. Under the present lines, pressing it raises event 28 with that suspect's id. The speech goes to p+1, OnExit moves it to p+2, and the state closes with exit code 4. Under the new lines it raises event 28 with the same id, moves to p+1 and closes with exit code 4. Event, id and exit code match. Only the final speech position differs, and that is the one intended difference.

A second case concerns command 27. After NextSpeech, the suspect reports speech state 1 and gossip speech 2. Both versions raise event 28 once with the suspect's id and close with exit code 5, without showing the line. If either value differs, for example gossip speech 1, both versions call Talk and stay open. So command 27 behaves identically, and the default branch still falls through to the base OnCommand.

The caller-visible change is confined to command 11. After a talk ended that way, the suspect's speech has advanced one step less than before. Whatever runs next from that speech position probably now starts one line earlier. The time-limit tests call timeUp with 4 and this state's name. They probably go through this path and may have been written around the old position, so they need a check. The class comment gets rewritten to state the single advance and that ending a talk always raises event 28 before closing.

A test should pin down several things on command 11. The suspect's speech advances exactly once. Event 28 is raised exactly once with the suspect's id, before the advance. The state closes with exit code 4. A second test should show that command 27 still closes with exit code 5 exactly when the reached speech has state 1 and gossip stage 2, and otherwise keeps the dialog showing. A third should check that the constructor still raises event 29 and sets room state 5, since those values now come through constants.

@@ -1,32 +1,61 @@
 /*
  * Walks through a suspect's speech lines in the dialog box. Execute shows the current line.
  * Command 27 advances it, and if the suspect then has speech state 1 with gossip stage 2, this
- * state raises event 28 and closes with exit code 5. Command 11 raises event 28, advances the
- * speech and leaves with exit code 4. The softkeys offer 27 while speech remains and 11 otherwise.
+ * state ends the talk with exit code 5. Command 11 ends the talk, advancing the speech exactly
+ * once after the end event, and leaves with exit code 4. Ending the talk always raises event 28
+ * with the speaking suspect's id before the state closes.
+ * The softkeys offer 27 while speech remains and 11 otherwise.
  * There are no closing animations, and opening lasts until the room's transition finishes.
  */
 package ca.lanredex.flight;
 
 public final class RTA_TalkingState extends RTActionSceneState {
 
+	/** Softkey command that shows the suspect's next line. */
+	private static final int CMD_NEXT_SPEECH = 27;
+	/** Softkey command that ends the talk once no speech remains. */
+	private static final int CMD_END_TALK = 11;
+
+	/** Raised with the suspect's id when the talk ends. */
+	private static final byte EVENT_TALK_ENDED = 28;
+	/** Raised with the suspect's id when the talk starts. */
+	private static final int EVENT_TALK_STARTED = 29;
+
+	/** Exit code used when the suspect's speech reaches the gossip point. */
+	private static final byte EXIT_GOSSIP = 5;
+	/** Exit code used when the player ends the talk. */
+	private static final byte EXIT_TALK_DONE = 4;
+
+	/** Speech state and gossip stage at which the talk ends on its own. */
+	private static final int SPEECH_STATE_GOSSIP = 1;
+	private static final int GOSSIP_STAGE_END = 2;
+
+	/** Intro stage that plays the intro music and names the clue giver. */
+	private static final int INTRO_STAGE_CLUE_GIVER = 1;
+	private static final int MUSIC_INTRO = 20;
+
+	/** Room state used while talking. */
+	private static final int ROOM_STATE_TALKING = 5;
+
 	public final boolean OnCommand(int command) {
 		boolean handled = true;
-		ScenarioContext context = GameApp.Get().GetScenarioContext();
+		Suspect suspect = GameApp.Get().GetScenarioContext().GetSuspect();
 		switch (command) {
-			case 27: {
-				context.GetSuspect().NextSpeech();
+			case CMD_NEXT_SPEECH: {
+				suspect.NextSpeech();
 				// Checked after NextSpeech, so it tests the speech just reached.
-				if (context.GetSuspect().GetSpeechState() == 1 && context.GetSuspect().GetGossipSpeech() == 2) {
-					context.OnEvent(((byte)(28)), context.GetSuspect().GetSuspectId());
-					StartClosingAnims((byte)5);
+				if (IsGossipReached(suspect)) {
+					RaiseTalkEnded(suspect);
+					StartClosingAnims(EXIT_GOSSIP);
 				} else {
 					Talk();
 				}
 			} break;
-			case 11: {
-				context.OnEvent(((byte)(28)), context.GetSuspect().GetSuspectId());
-				context.GetSuspect().NextSpeech();
-				OnExit();
+			case CMD_END_TALK: {
+				// The end event goes out before the speech moves on, and it moves on only once.
+				RaiseTalkEnded(suspect);
+				suspect.NextSpeech();
+				StartClosingAnims(EXIT_TALK_DONE);
 			} break;
 			default: {
 				handled = false;
@@ -39,9 +68,12 @@
 		}
 	}
 
-	private void OnExit() {
-		GameApp.Get().GetScenarioContext().GetSuspect().NextSpeech();
-		StartClosingAnims((byte)4);
+	private void RaiseTalkEnded(Suspect suspect) {
+		GameApp.Get().GetScenarioContext().OnEvent(EVENT_TALK_ENDED, suspect.GetSuspectId());
+	}
+
+	private boolean IsGossipReached(Suspect suspect) {
+		return suspect.GetSpeechState() == SPEECH_STATE_GOSSIP && suspect.GetGossipSpeech() == GOSSIP_STAGE_END;
 	}
 
 	public final boolean HasOpeningAnims() {
@@ -62,8 +94,9 @@
 	public RTA_TalkingState(RTActionScene scene, GE_DialogBox dialogBox, GE_Room room, GE_Ticker ticker, GE_NavTab tab) {
 		super(scene, dialogBox, room, ticker, tab);
 
-		GameApp.Get().GetScenarioContext().OnEvent(29, GameApp.Get().GetScenarioContext().GetSuspect().GetSuspectId());
-		mRoom.SetState(5);
+		Suspect suspect = GameApp.Get().GetScenarioContext().GetSuspect();
+		GameApp.Get().GetScenarioContext().OnEvent(EVENT_TALK_STARTED, suspect.GetSuspectId());
+		mRoom.SetState(ROOM_STATE_TALKING);
 	}
 
 	public final void OnDelete() {
@@ -94,8 +127,8 @@
 
 		// The line is shown either way; only at intro stage 1 does music 20 play and the clue
 		// giver get replaced in the text.
-		if (suspect.GetIntroSpeech() == 1) {
-			GameApp.Get().GetMediaPlayer().PlayMusic(20);
+		if (suspect.GetIntroSpeech() == INTRO_STAGE_CLUE_GIVER) {
+			GameApp.Get().GetMediaPlayer().PlayMusic(MUSIC_INTRO);
 			ClueUtils.ReplaceClueGiverInString(str, suspect.GetSuspectId());
 		}
 
@@ -113,9 +146,9 @@
 	 */
 	public final void SetDefaultSoftkeys() {
 		if (GameApp.Get().GetScenarioContext().GetSuspect().HasMoreSpeech() == true) {
-			UpdateSoftkeys((byte)7, 27, 8, (-14));
+			UpdateSoftkeys((byte)7, CMD_NEXT_SPEECH, 8, (-14));
 		} else {
-			UpdateSoftkeys((byte)7, 11, 8, (-14));
+			UpdateSoftkeys((byte)7, CMD_END_TALK, 8, (-14));
 		}
 	}
 
